Home tile badges always print the notification count in full, however large it is. A count of 3 suits a small badge, but 1250 makes the text wide and crowds the card, and the exact number tells the driver little at that size. Let the screen that owns the tiles choose the highest count a badge spells out, with anything above it shown as that limit followed by a plus sign, such as "99+". It should also be possible to change the limit while tiles are on display. Screens that choose no limit must keep showing exact counts.

When a card is bound, the badge gets its visibility from the tile's notification count and then has its text set to `String.valueOf(tile.getNotificationCount())`. Nothing bounds that text. A badge is a small marker, and its useful message is "there is something here, roughly this much". Past two or three digits the number mostly costs width. The adapter keeps only the click listener and the tile array, so a screen has no way to ask for anything shorter.

The limit belongs in the adapter, because this is where a count becomes text. The alternative is for whoever builds the `HomeItem` array to clamp the count before passing it in, but that loses information. A tile carrying 99 could then mean exactly 99 or far more, and the badge could not tell which of them needs the plus sign. Keeping the true count in the tile and shortening it only for display leaves the data honest for anyone who reads the tile back through `getItem`.

I make it an option and not a fixed 99. `HomeFragment` creates the adapter from the configured tiles, registers a click listener and later passes fresh tiles to `setTiles`; none of those calls should have to change or start giving different badge text. So the constructor stays as it is, and a new `maxBadgeCount` field starts at zero, which means no limit. A setter fits next to `setOnTileClickListener`, which already configures the adapter after construction. Treating zero or less as "no limit" also avoids nonsense such as "0+" or "-5+", and it gives callers a simple way to switch the limit off again.

Two examples show the effect. A tile with a count of 120 shows "120" today. It still shows "120" with no limit set, and with a limit of 99 it shows "99+". A tile with a count of exactly 99 shows "99" under all of these, because the comparison is strictly greater than the limit; "99+" for exactly 99 would be wrong. The same rule gives "9+" for 10 under a limit of 9, while 9 itself stays "9".

The visibility rule does not move. It still reads the real count, so a tile with zero or fewer notifications has its badge hidden whatever the limit is. The text for such a tile is still written, and since a positive limit can never be below a zero or negative count, it is the same text as before. The formatting goes into one small static helper taking both the count and the limit, because binding is not the only place that needs it.

The other place is the setter. If it only stored the number, cards already on screen would keep their old text until something else rebound them, and the limit would seem to work only sometimes. Calling `notifyDataSetChanged` would cure that, but it rebinds every card, whereas `setTiles` takes care to compare old with new. So the setter works out each tile's badge text under the previous limit and the new one and calls `notifyItemChanged` only where they differ. Moving from no limit to 99 with counts of 3, 120 and 0 refreshes just the middle card, and setting the same limit twice refreshes nothing.

The new limit has to be stored before any notification goes out, so that a rebind reads the current value. The limit also survives `setTiles`, since it is a field of its own. If a count goes from 120 to 130 under a limit of 99, the card is probably rebound by the tile comparison even though it still reads "99+"; that is harmless, and I leave it alone. I take the count to be an `int`, as its use here suggests, which still has to be checked against `HomeItem`.

A test should pin down the default first: with no limit, 120 gives "120". Then it should cover a count just below, equal to and just above a limit, and a zero and a negative limit behaving as unlimited. With an adapter data observer registered, it should also check that changing the limit reports only the positions whose text changes, and that a repeated limit reports none.

@@ -3,7 +3,8 @@
  * badge, and reports tile taps with the tapped view and position. The tiles live in an array the
  * adapter holds. setTiles swaps in a new array and uses DiffUtil against the old one, so only the
  * cards that changed are updated instead of every row being rebound. getItem lets a click receiver
- * map a reported position back to its tile.
+ * map a reported position back to its tile. setMaxBadgeCount limits the number a badge spells out,
+ * so that large counts stay short.
  */
 package com.quanelio.drivewerner.adapter;
 
@@ -26,6 +27,8 @@
 
     private OnTileClickListener onTileClickListener;
     HomeItem[] tiles;
+    // Highest count a badge spells out in full. Zero or less means no limit.
+    private int maxBadgeCount = 0;
 
     public HomeTilesRecyclerViewAdapter(HomeItem[] tiles) {
         this.tiles = tiles;
@@ -64,7 +67,7 @@
             // A count of zero or less hides the badge with GONE, so it takes no space. The count
             // text is still written in both cases.
             holder.tvBadgeNotification.setVisibility(tile.getNotificationCount() > 0 ? View.VISIBLE : View.GONE);
-            holder.tvBadgeNotification.setText(String.valueOf(tile.getNotificationCount()));
+            holder.tvBadgeNotification.setText(formatBadgeCount(tile.getNotificationCount(), maxBadgeCount));
         }
     }
 
@@ -77,6 +80,35 @@
 
     public void setOnTileClickListener(OnTileClickListener listener) {
         this.onTileClickListener = listener;
+    }
+
+    /**
+     * Sets the highest count a badge spells out in full. A larger count is shown as this limit
+     * followed by a plus sign, so with a limit of 99 a count of 120 reads "99+". Zero or less means
+     * no limit, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int previousMax = this.maxBadgeCount;
+        // Stored before any notification, so that rebound cards already use the new limit.
+        this.maxBadgeCount = maxBadgeCount;
+
+        // Only the cards whose badge reads differently under the new limit are rebound.
+        for (int i = 0; i < tiles.length; i++) {
+            int count = tiles[i].getNotificationCount();
+            String previousText = formatBadgeCount(count, previousMax);
+            if (!previousText.equals(formatBadgeCount(count, maxBadgeCount)))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the badge text for a count. A count equal to the limit is still written exactly; only
+     * a count above it is shortened.
+     */
+    private static String formatBadgeCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount)
+            return maxCount + "+";
+        return String.valueOf(count);
     }
 
     public void setTiles(HomeItem[] tiles) {
